The survey loop in ShoreHabitat decides whether a block is an open bank through a nested neighbour loop that has to break out by hand to avoid counting a block twice. Make that rule readable on its own and simplify the counting, with identical survey results.

Most of what the survey loop tallies is a one-line condition followed by an increment, as with moss and plants. The bank tally, like the shade tally, is an exception. It tests the block and the space above it, then walks the horizontal neighbours, increments inside that walk and breaks. What it asks is a yes-or-no question, but it is written as a count, so the result is only right because of the break, and a comment has to explain that.

I want the question to be a private predicate, isBank, that returns true at the first neighbour with water. The loop then adds one per bank block, and double counting cannot arise because the increment no longer sits inside the neighbour walk. Keeping the code inline with a boolean flag would also work, but it would leave the nesting and add another variable. I pass in the BlockState the loop already holds, so the block is not looked up a second time.

The order of the checks matters for cost, so I keep it: solid render, air directly above, air two above, open sky, and only then the fluid lookups. Each direction still tests the neighbour at the same level before the one below it. The predicate uses the position immediately and does not store it, so it makes no new assumption about the positions the loop hands out.

Take a solid block under open sky with water to the north and east. Today the first match raises bank by one and the break skips the other; with the predicate, the first match returns true and bank also rises by one. If the block two above is not air, both forms add nothing and never look at the neighbours. A test should pin down both cases, plus water found only one level lower, which must still count, and a dry block under open sky, which must not. Survey keeps its shape, so ShoreMarkers, which calls survey and then fits, needs no change.

@@ -58,17 +58,7 @@
             if (state.is(Blocks.MOSS_BLOCK) || state.is(Blocks.MOSS_CARPET)) moss++;
             if (state.is(Blocks.LILY_PAD) || state.is(Blocks.SEAGRASS) || state.is(Blocks.TALL_SEAGRASS)
                     || state.is(Blocks.SMALL_DRIPLEAF) || state.is(Blocks.BIG_DRIPLEAF)) plants++;
-            // A bank is a solid block with two air blocks and open sky above it and water beside
-            // it at its own level or one lower; the break stops it counting more than once.
-            if (state.isSolidRender() && level.getBlockState(pos.above()).isAir()
-                    && level.getBlockState(pos.above(2)).isAir() && level.canSeeSky(pos.above())) {
-                for (var d : Direction.Plane.HORIZONTAL)
-                    if (level.getFluidState(pos.relative(d)).is(FluidTags.WATER)
-                            || level.getFluidState(pos.relative(d).below()).is(FluidTags.WATER)) {
-                        bank++;
-                        break;
-                    }
-            }
+            if (isBank(level, pos, state)) bank++;
         }
         return new Survey(true, water, sand, bank, plants, clay, moss, shade);
     }
@@ -82,5 +72,18 @@
         return true;
     }
 
+    /**
+     * A bank is a solid block with two air blocks and open sky above it and water beside it at
+     * its own level or one lower.
+     */
+    private static boolean isBank(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!state.isSolidRender() || !level.getBlockState(pos.above()).isAir()
+                || !level.getBlockState(pos.above(2)).isAir() || !level.canSeeSky(pos.above())) return false;
+        for (var d : Direction.Plane.HORIZONTAL)
+            if (level.getFluidState(pos.relative(d)).is(FluidTags.WATER)
+                    || level.getFluidState(pos.relative(d).below()).is(FluidTags.WATER)) return true;
+        return false;
+    }
+
     private ShoreHabitat() {}
 }
